When the patient card application screen is recreated, for example after a rotation, only the patient survives. The card type the applicant picked falls back to the first usable one, and the chosen delivery address is gone, so an application can go out with the wrong card type. Both choices should come back with the patient. A card type that is no longer offered should give way to the first usable one, and it must not count as chosen before the offered types are known. Loading card types again should neither list a type twice nor overwrite the current choice.

The screen saves one thing about itself, the patient id. onSaveInstanceState writes it under "patientId", and initBundle reads it back and reloads the details when it is not zero. Everything the applicant decides afterwards lives in plain fields: patCardType, and the three address parts province, city and region. None of these goes into the bundle, so a recreated activity starts with all four at null.

For the card type the loss is easy to miss. Once a card-type reply arrives, getCardType sets patCardType from the first entry in patCardTypeList and shows its name. The applicant sees a filled-in card field and has little reason to look twice. For the address the loss is visible, because the text is only written when the area dialog reports a selection, but the whole address then has to be picked again.

There is a second weakness on the same path. The success handler only creates patCardTypeList when it is null and otherwise appends to it. Recreation can easily lead to two loads, since initBundle starts one and the normal layout setup probably starts another from the intent. With two replies the list holds every usable type twice, and a patient with a single usable type ends up with size 2, so the button is enabled and offers the same card two times. Each reply also resets patCardType to the first entry, which would undo any choice I restore.

So saving more keys is not enough by itself. The handling of a reply has to change as well: it must work on the entries of that reply alone, replace the old list with them, and select the type already chosen if it is among them. Only when there is no earlier choice, or the choice is not offered any more, does the first usable entry win as it does now.

The simplest restore would put the saved number straight into patCardType. I do not want that. Submitting reads that field, and its null is what says that no card type is chosen yet. If the card-type request fails after recreation, a directly restored value would look like a valid choice while the card field shows no name and nobody has confirmed that the type is still available. I therefore keep the saved value in its own field, restoredCardType, which is only a wish until a reply confirms it.

That extra field needs care in onSaveInstanceState. The activity can be recreated again before the reply is in, and at that moment patCardType is still null while restoredCardType holds the choice. Saving only the former would lose it on the second recreation. The saved value is therefore patCardType when it is set and restoredCardType otherwise, and the same order decides what a reply looks for. Once a reply has settled the selection, restoredCardType goes back to null so it cannot compete with a later pick.

The address has no such confirmation step, because the three parts are sent as they stand. They can return directly to their fields in initBundle. The text is another matter, since I would rather not rely on the views being bound by the time initBundle runs. I write it when the patient details arrive, just before the submit and address buttons get their listeners. The submit check reads that text, so it is in place before anyone can submit.

To write the same text from two places, the joining code moves out of the address onSelect into showSelectedAddress, which reads the fields. For a dialog selection the outcome is the same as before, including the empty text when all three parts are null. On the loading path I call it only when at least one part is set, so a patient without a chosen address keeps whatever the layout shows in that field.

The card dialog also depends on the list. changeCardType builds it once and hands it the list of that moment, so a dialog that outlives a replacement would go on offering the old entries. I could call setCardTypeList again, but whether the dialog refreshes itself on a second call would still have to be checked. Cancelling the dialog and clearing the reference is safer, because the next tap builds a fresh one from the current list through the existing branch.

Take a reply with two usable entries of types 1 and 2, in that order, where the applicant picks 2 and then rotates the device. Today the bundle holds only the patient id, and the next reply sets patCardType to 1 with the first card's name. With the new code the bundle also holds 2, initBundle puts it into restoredCardType, and the reply finds the second entry, so patCardType is 2 and its name is shown. If that reply offers only type 1, the loop finds no match and the selection is 1.

Take next an address of province "A", city "B" and a null region, with a single usable card type and two replies. Today the recreated screen has no address, and the second reply makes the list size 2 and enables the button. With the new code the three parts come back as "A", "B" and null, the text reads "AB", and each reply leaves a list of size 1 with the button disabled.

A few edges deserve attention. A bundle without a card type must not turn into type 0, so I write the key only when there is a value and test containsKey before reading. The address strings can be written as null and come back as null. A reply without any entry flagged "Y" leaves the list, the selection and the pending wish untouched, so changeCardType still fetches again while the list is null. The comparison calls equals on the saved Integer, which avoids comparing boxed objects by identity.

The names that PatientCardClickListener relies on stay as they are. It calls checkAreaConfig and changeCardType on the activity, and both keep their signatures, as do patCardType and the address fields. The "patientId" key keeps its name and type. A few comments describe an appending list and a dialog that is built only once, and those have to be brought in line with the new behaviour.

Tests should pin down the round trip through the bundle: type 2 survives when it is offered, falls back to the first usable type when it is not, and leaves patCardType null while no reply has come in. They should also recreate twice before a reply, deliver the same reply twice and expect neither a longer list nor a changed selection, and check the address text with one null part. Whether the card dialog highlights the restored type when it opens depends on the dialog itself and still has to be checked.

@@ -2,7 +2,9 @@
  * Screen for applying for a patient card. Its data comes from the "patientId" extra or the
  * restored bundle. Patient details load first, and only after they succeed are the button
  * listeners attached and card types fetched. The first card type whose canCreateCard is "Y" is
- * preselected. The address flow sends the stored MD5 of the area config; if the server returns a
+ * preselected, unless an earlier choice is still on offer. The chosen card type and address are
+ * saved with the patient id and come back when the screen is recreated.
+ * The address flow sends the stored MD5 of the area config; if the server returns a
  * URL, it downloads pipe-separated lines, replaces the AreaItemDB table and then opens the area
  * dialog. Dialog selections fill patCardType and province, city and region, which
  * PatientCardClickListener reads on submit.
@@ -129,14 +131,14 @@
 
     /**
      * Stays null until a card-type reply holds at least one entry with canCreateCard "Y", and
-     * changeCardType treats null as a reason to fetch again. Each successful fetch appends to this
-     * list, and nothing here clears it.
+     * changeCardType treats null as a reason to fetch again. Each later reply with such an entry
+     * replaces the whole list.
      */
     private List<PatientCardTypeListRes> patCardTypeList = null;
 
     /**
-     * These three parts stay null until the area dialog reports a selection; they are sent as-is
-     * on submit.
+     * These three parts stay null until the area dialog reports a selection or initBundle restores
+     * a saved one; they are sent as-is on submit.
      */
     String province = null;
     String city = null;
@@ -145,6 +147,12 @@
      * Boxed so that null can mean no card type is chosen yet.
      */
     Integer patCardType;
+
+    /**
+     * Card type from the restored bundle. It moves to patCardType only when a card-type reply still
+     * offers it, so an unconfirmed type is never submitted.
+     */
+    private Integer restoredCardType = null;
 
     /**
      * 界面控件的点击事件对象
@@ -219,6 +227,12 @@
                                     .getIdCardNo(), true, true);
 
                             patCardTransactTvPhone.setPhoneText(data.getPhoneNo());
+
+                            // A restored address is shown before the buttons start to work, because
+                            // the submit check reads its text.
+                            if (province != null || city != null || region != null) {
+                                showSelectedAddress();
+                            }
 
                             // Listeners are attached only after details load, so the buttons do
                             // nothing during loading or after a failure.
@@ -293,30 +307,19 @@
                         cancelProgressDialog();
                         // Entries that are null, have no flag, or whose flag is not exactly "Y"
                         // (case-sensitive) are dropped. For example, flags Y, N, Y give two
-                        // entries, so the button is enabled and the first one is preselected.
+                        // entries, so the button is enabled.
                         if (!Handler_Verify.isListTNull(results)) {
+                            // Collected per reply, so a second fetch does not list a type twice.
+                            List<PatientCardTypeListRes> usableList = new ArrayList<PatientCardTypeListRes>();
                             for (int i = 0; i < results.size(); i++) {
                                 PatientCardTypeListRes tmp = results.get(i);
                                 if (tmp != null && tmp.getCanCreateCard() != null && tmp.getCanCreateCard().equals("Y")) {
-                                    if (patCardTypeList == null) {
-                                        patCardTypeList = new ArrayList<PatientCardTypeListRes>();
-                                    }
-                                    patCardTypeList.add(tmp);
+                                    usableList.add(tmp);
                                 }
                             }
-                            if (!Handler_Verify.isListTNull(patCardTypeList)) {
-                                // With a single usable type there is nothing to switch to, so the
-                                // arrow drawable is removed and the button is disabled.
-                                if (patCardTypeList.size() == 1) {
-                                    patCardTransactTvCard.setCompoundDrawables(null, null, null, null);
-                                    patCardTransactBtnCard.setEnabled(false);
-                                } else {
-                                    patCardTransactBtnCard.setEnabled(true);
-                                }
-                                patCardTransactTvCard.setText(patCardTypeList.get(0).getCardName());
-                                // The first usable type becomes the default, so submit can proceed
-                                // without opening the dialog.
-                                patCardType = patCardTypeList.get(0).getCardType();
+                            // Without a usable type the list and the selection stay as they are.
+                            if (!usableList.isEmpty()) {
+                                showCardTypes(usableList);
                             }
                         }
                     }
@@ -360,10 +363,54 @@
     }
 
     /**
+     * 显示可办理的卡片类型,并保留之前的选择
+     *
+     * @param usableList 可办理的卡片类型列表,不能为空
+     */
+    private void showCardTypes(List<PatientCardTypeListRes> usableList) {
+        patCardTypeList = usableList;
+
+        // An existing dialog still holds the previous list, so it is released and the next tap
+        // builds a new one.
+        if (transactCardDialog != null) {
+            transactCardDialog.cancel();
+            transactCardDialog = null;
+        }
+
+        // With a single usable type there is nothing to switch to, so the arrow drawable is removed
+        // and the button is disabled.
+        if (usableList.size() == 1) {
+            patCardTransactTvCard.setCompoundDrawables(null, null, null, null);
+            patCardTransactBtnCard.setEnabled(false);
+        } else {
+            patCardTransactBtnCard.setEnabled(true);
+        }
+
+        // The first usable type is the default, so submit can proceed without opening the dialog.
+        // An earlier choice takes its place as long as it is still offered.
+        Integer wantedCardType = patCardType != null ? patCardType : restoredCardType;
+        PatientCardTypeListRes selected = usableList.get(0);
+        if (wantedCardType != null) {
+            for (int i = 0; i < usableList.size(); i++) {
+                if (wantedCardType.equals(usableList.get(i).getCardType())) {
+                    selected = usableList.get(i);
+                    break;
+                }
+            }
+        }
+
+        patCardTransactTvCard.setText(selected.getCardName());
+        patCardType = selected.getCardType();
+        // The restored choice is settled now and must not compete with later selections.
+        restoredCardType = null;
+    }
+
+    /**
      * 切换卡片类型
      */
     final void changeCardType() {
-        // The dialog is built once and gets the list as it stands at that moment.
+        // The dialog is built from the current list and reused until showCardTypes replaces that
+        // list.
         if (patCardTypeList != null) {
             if (transactCardDialog == null) {
                 transactCardDialog = new TransactCardDialog(PatientCardTransactMainActivity.this);
@@ -526,8 +573,7 @@
     }
 
     /**
-     * Joins the non-null parts with no separator, so ("A", "B", null) displays "AB". The submit
-     * check reads this text.
+     * Keeps the three parts for submit and for the saved state, then shows them.
      */
     @Override
     public void onSelect(String province, String city,
@@ -537,6 +583,14 @@
         this.city = city;
         this.region = region;
 
+        showSelectedAddress();
+    }
+
+    /**
+     * Joins the non-null parts with no separator, so ("A", "B", null) displays "AB". The submit
+     * check reads this text.
+     */
+    private void showSelectedAddress() {
         StringBuffer sb = new StringBuffer();
         if (province != null) {
             sb.append(province);
@@ -555,6 +609,14 @@
     protected void initBundle(Bundle bundleData) {
         // Restores the patient id after recreation and reloads the details only for a nonzero id.
         patId = bundleData.getLong("patientId");
+        // The card type waits for the next card-type reply; a missing key means none was chosen.
+        if (bundleData.containsKey("cardType")) {
+            restoredCardType = bundleData.getInt("cardType");
+        }
+        // The address text follows once the patient details are loaded.
+        province = bundleData.getString("province");
+        city = bundleData.getString("city");
+        region = bundleData.getString("region");
         if (patId != 0) {
             loadPatientInfo();
         }
@@ -562,8 +624,16 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved so that initBundle can rebuild the screen for the same patient.
+        // Saved so that initBundle can rebuild the screen for the same patient and choices.
         outState.putLong("patientId", patId);
+        // Before a card-type reply arrives, the choice may still be waiting in restoredCardType.
+        Integer cardType = patCardType != null ? patCardType : restoredCardType;
+        if (cardType != null) {
+            outState.putInt("cardType", cardType);
+        }
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("region", region);
         super.onSaveInstanceState(outState);
     }
 
